Opening the private account screen without a view model makes it look one up itself. That lookup sits in the middle of the screen's recomposition logic, where it drowns the choice between keeping the captured view model and finding a new one. The screen and its modal also test and combine bare numbers such as 0xe, 0xb and 6, whose meaning only partly reaches the comments. Please restructure both functions so that the lookup stands apart and the flag values explain themselves. Callers must notice nothing: same signatures, lookup, exceptions, skipping and button behaviour.

The weakness I want to address is structural. privateAccountScreen has to make one small decision: on a restarted call it keeps the view model it captured, and otherwise, if the caller left the view model out, it obtains a default one. Today the second half of that decision is written out in place as a long block that covers the qualifier, the store owner, the Koin scope, the navigation arguments and the final cast. A reader has to pass all of it before seeing that nothing else happens in that branch.

The second half of the problem is the integer arithmetic. Both functions compute dirty from changed and defaults, using 1, 2, 4, 6, 0xe and 0xb. The literal 1 alone has two meanings: in changed it marks a restarted call, while in defaults it says that the parameter was left out. Someone who changes one of these expressions has to work out from the surrounding conditions which meaning applies.

I therefore do two things that serve the same goal. The lookup moves into a private function, defaultViewModel, which takes the composer and returns a non-null LocalStateViewModel<RecipientSelectionViewState>. The flag values become private constants at the top of the object, and both functions use them. What remains in the screen is a branch that reads as the decision it is: restarted and not a0(), or usesDefault.

The order inside the lookup matters, so I keep it exactly. The qualifier is built first, then comes v(-101221098), then the store owner check, the default extras, the Koin check, and v(-1072256281). The two T(false) calls still follow the cast. Both v calls and both T calls move together, so the pairing that the existing comment describes stays inside one function. If I left the T calls behind in the screen, the pairing would be split across two functions, which would be worse than today.

The two failure cases move with the lookup. Without an owner it throws IllegalStateException with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". With Koin not started it throws IllegalStateException with "KoinApplication has not been started". Neither exception is caught in the screen, so they leave privateAccountScreen as they do now, only with one more frame in the stack trace. The owner is still checked before Koin, so when both are missing the first message is the one that appears.

The navigation arguments deserve the same care. When the owner is a NavBackStackEntry and its arguments are non-null, the extras come from those arguments; otherwise the default extras are used. I considered collapsing the nested null checks into one safe-call chain, but that would mix a rewrite of the expression into a move, and it would leave the Bundle type annotation without a purpose. Carrying these statements over as they are makes the move easy to verify.

For the constants, I choose names from the role each value plays here. CHANGED_RESTART is 1 and belongs to changed. DEFAULT_PARAMETER is also 1 but belongs to defaults, and keeping the two apart is much of the benefit. PARAMETER_MASK is 0xe, and the values it covers are PARAMETER_SAME for 2, PARAMETER_DIFFERENT for 4 and PARAMETER_STATIC for 6. SKIP_MASK is 0xb. All of them are private, so the object offers callers nothing new.

The relation between 6 and 0xb is the least obvious part, so it gets a comment. SKIP_MASK leaves out the bit with value 4, which means that PARAMETER_STATIC masked with it gives 2, the same as PARAMETER_SAME. That is why a modal with no handler passes the same skip test as one whose handler has not changed. It is a deliberate overlap, and with bare numbers it looks like a coincidence.

Take privateAccountScreen with changed 0 and defaults 1. Today the mask test finds 0, the inner condition is false because defaults has its bit set, and dirty becomes 2; 2 and 0xb is 2, so the skip then depends only on i(). With the constants, usesDefault is true, dirty is PARAMETER_SAME, which is 2, and the comparison gives the same answer. If the call is not skipped, changed and 1 is 0, so the lookup runs both today and afterwards. When the scope's lambda calls again, changed is 1 and dirty is 3; 3 and 0xb is 3, so the call is not skipped, and the captured view model is kept unless a0() returns true.

Take privateAccountModal with changed 0 and defaults 1. Today dirty is 0 or 6, which is 6, and 6 and 0xb is 2. Using PARAMETER_STATIC and SKIP_MASK gives the same two numbers. With defaults 0 and I(onButtonClick) returning true, dirty is 4 and the masked value is 0, so the modal draws, now as before. The value passed on to BottomInfoModal, dirty and 0xe, is 6 in the first case and 4 in the second, and PARAMETER_MASK does not alter that.

I also thought about one shared helper that computes dirty for both functions, since the expressions look alike. They are not quite the same, though. When the parameter is left out, the screen contributes 2, and only if the masked bits of changed are empty, whereas the modal always combines changed with 6. A shared helper would need a parameter just to preserve that difference, or it would quietly unify the two. Naming the values shows the difference plainly, so I leave the two expressions separate.

Short-circuiting is another detail to preserve. In the screen, I(currentViewModel) is called only if the masked bits are 0 and the caller supplied the parameter. I compute usesDefault beforehand, but that is pure arithmetic on defaults, so the I call happens under the same conditions as before. Likewise, i() is still called only after the mask comparison succeeds. Since these are calls on the composer, I do not want to add, drop or reorder any of them.

I leave the literals 48 and 260593 in the BottomInfoModal call alone. They describe that function's parameters rather than the single view model or handler parameter that these constants are about, so giving them names here would suggest a link that does not exist. The comments that mention bits change only where a constant now says it better. The header also points to where the default view model comes from, because the lookup is no longer inline.

A test should pin down behaviour, not names. For the screen, the useful cases are a default call that resolves through Koin, a restarted call that does not resolve again when a0() is false, and an owner with navigation arguments, whose extras must win over the defaults. The two exception messages and their order are worth asserting as well. For the modal, I would check that a call without a handler draws with an empty one and that a supplied handler reaches the button. All of these should pass both before and after the restructuring, which is the real criterion for this work.

@@ -3,8 +3,8 @@
  * resolving it from Koin under a named qualifier when bit 1 of defaults is set. It then gives
  * privateAccountModal a handler that dispatches NavigationAction.Back. privateAccountModal fills
  * BottomInfoModal with the lock icon and three string resources. Each function sets d on the scope
- * returned by restartComposer.W() to a lambda that calls the function again with bit 1 of changed
- * set.
+ * returned by restartComposer.W() to a lambda that calls the function again with CHANGED_RESTART
+ * set in changed. The Koin lookup itself is in defaultViewModel.
  */
 package app.payment.ui3
 
@@ -33,61 +33,46 @@
 
 object PrivateAccountScreen
 {
-	// If bit 1 of defaults is clear, viewModel must be non-null, or the button click throws
+	// Set in changed when a scope lambda calls its function again.
+	private const val CHANGED_RESTART = 1
+
+	// Set in defaults when the caller left out the view model or the button handler.
+	private const val DEFAULT_PARAMETER = 1
+
+	// Bits of changed and dirty that describe the view model or the button handler.
+	private const val PARAMETER_MASK = 0xe
+	private const val PARAMETER_SAME = 2
+	private const val PARAMETER_DIFFERENT = 4
+	private const val PARAMETER_STATIC = 6
+
+	// Leaves out the bit with value 4, so PARAMETER_STATIC passes the skip test like PARAMETER_SAME.
+	private const val SKIP_MASK = 0xb
+
+	// If DEFAULT_PARAMETER is clear in defaults, viewModel must be non-null, or the click throws
 	// NullPointerException at the !! dereference.
 	@JvmStatic
 	fun privateAccountScreen(viewModel: LocalStateViewModel<RecipientSelectionViewState>?, composer: Composer, changed: Int, defaults: Int)
 	{
 		var currentViewModel = viewModel
 		val restartComposer: Composer = composer.h(-1302494549)
-		val dirty = if ((changed and 0xe) == 0) (if ((defaults and 1) == 0 && restartComposer.I(currentViewModel)) 4 else 2) or changed else changed
-		if ((dirty and 0xb) == 2 && restartComposer.i())
+		val usesDefault = (defaults and DEFAULT_PARAMETER) != 0
+		val dirty = if ((changed and PARAMETER_MASK) == 0) (if (!usesDefault && restartComposer.I(currentViewModel)) PARAMETER_DIFFERENT else PARAMETER_SAME) or changed else changed
+		if ((dirty and SKIP_MASK) == PARAMETER_SAME && restartComposer.i())
 		{
 			restartComposer.D()
 		}
 		else
 		{
 			restartComposer.w0()
-			// A restarted call has bit 1 of changed set; unless a0() is true, it keeps the view
+			// A restarted call has CHANGED_RESTART set; unless a0() is true, it keeps the view
 			// model captured by the previous run.
-			if ((changed and 1) != 0 && !restartComposer.a0())
+			if ((changed and CHANGED_RESTART) != 0 && !restartComposer.a0())
 			{
 				restartComposer.D()
 			}
-			else if ((defaults and 1) != 0)
+			else if (usesDefault)
 			{
-				// Default view model: resolved from Koin under the recipient-selection qualifier
-				val qualifier: StringQualifier = named("payment/recipient-selection")
-				restartComposer.v(-101221098)
-				// Throws IllegalStateException without an owner, and the next lookup throws if
-				// Koin was not started.
-				val storeOwner: ViewModelStoreOwner = LocalViewModelStoreOwner.current
-					?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-				val defaultExtras: CreationExtras = defaultExtras(storeOwner)
-				val koinApplication: Koin = GlobalContext.getOrNull()
-					?: throw IllegalStateException("KoinApplication has not been started")
-				val koinScope: Scope = koinApplication.scopeRegistry.rootScope
-				restartComposer.v(-1072256281)
-				// Navigation arguments from a NavBackStackEntry owner, when present, take precedence over the
-				// default extras.
-				val navEntry: NavBackStackEntry? = if (storeOwner is NavBackStackEntry) storeOwner else null
-				var argumentExtras: CreationExtras? = null
-				if (navEntry != null)
-				{
-					val arguments: Bundle? = navEntry.arguments
-					if (arguments != null)
-					{
-						argumentExtras = arguments.toExtras(storeOwner)
-					}
-				}
-				val viewModelClass: KClass<*> = LocalStateViewModel::class
-				val viewModelStore: ViewModelStore = storeOwner.viewModelStore
-				// The generic cast checks only the raw class; the type argument is not checked
-				// here.
-				currentViewModel = cq.b_2.c(viewModelClass, viewModelStore, argumentExtras ?: defaultExtras, qualifier, koinScope, restartComposer, false, false) as LocalStateViewModel<RecipientSelectionViewState>
-				// Two calls, one for each of the two composer.v calls made earlier in this branch.
-				restartComposer.T(false)
-				restartComposer.T(false)
+				currentViewModel = defaultViewModel(restartComposer)
 			}
 			restartComposer.U()
 			val resolvedViewModel = currentViewModel
@@ -102,39 +87,76 @@
 		{
 			val restartViewModel = currentViewModel
 			scope.d = { nextComposer: Composer, _: Int ->
-				privateAccountScreen(restartViewModel, nextComposer, changed or 1, defaults)
+				privateAccountScreen(restartViewModel, nextComposer, changed or CHANGED_RESTART, defaults)
 			}
 		}
+	}
+
+	// Default view model: resolved from Koin under the recipient-selection qualifier
+	private fun defaultViewModel(composer: Composer): LocalStateViewModel<RecipientSelectionViewState>
+	{
+		val qualifier: StringQualifier = named("payment/recipient-selection")
+		composer.v(-101221098)
+		// Throws IllegalStateException without an owner, and the next lookup throws if
+		// Koin was not started.
+		val storeOwner: ViewModelStoreOwner = LocalViewModelStoreOwner.current
+			?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+		val defaultExtras: CreationExtras = defaultExtras(storeOwner)
+		val koinApplication: Koin = GlobalContext.getOrNull()
+			?: throw IllegalStateException("KoinApplication has not been started")
+		val koinScope: Scope = koinApplication.scopeRegistry.rootScope
+		composer.v(-1072256281)
+		// Navigation arguments from a NavBackStackEntry owner, when present, take precedence over the
+		// default extras.
+		val navEntry: NavBackStackEntry? = if (storeOwner is NavBackStackEntry) storeOwner else null
+		var argumentExtras: CreationExtras? = null
+		if (navEntry != null)
+		{
+			val arguments: Bundle? = navEntry.arguments
+			if (arguments != null)
+			{
+				argumentExtras = arguments.toExtras(storeOwner)
+			}
+		}
+		val viewModelClass: KClass<*> = LocalStateViewModel::class
+		val viewModelStore: ViewModelStore = storeOwner.viewModelStore
+		// The generic cast checks only the raw class; the type argument is not checked
+		// here.
+		val viewModel = cq.b_2.c(viewModelClass, viewModelStore, argumentExtras ?: defaultExtras, qualifier, koinScope, composer, false, false) as LocalStateViewModel<RecipientSelectionViewState>
+		// Two calls, one for each of the two composer.v calls made earlier in this function.
+		composer.T(false)
+		composer.T(false)
+		return viewModel
 	}
 
 	@JvmStatic
 	fun privateAccountModal(changed: Int, defaults: Int, composer: Composer, onButtonClick: Function0<Unit>?)
 	{
 		val restartComposer: Composer = composer.h(-2018942987)
-		// Bit 1 of defaults means no handler was given: dirty gains bits 6, whose 0xb mask is 2
-		// when changed is 0, and an empty handler is drawn.
-		val defaultButtonClick = defaults and 1
+		// Without a handler from the caller, dirty gains PARAMETER_STATIC and an empty handler is
+		// drawn.
+		val usesDefault = (defaults and DEFAULT_PARAMETER) != 0
 		val dirty: Int
 		var buttonClick = onButtonClick
-		if (defaultButtonClick != 0)
+		if (usesDefault)
 		{
-			dirty = changed or 6
+			dirty = changed or PARAMETER_STATIC
 		}
-		else if ((changed and 0xe) == 0)
+		else if ((changed and PARAMETER_MASK) == 0)
 		{
-			dirty = (if (restartComposer.I(onButtonClick)) 4 else 2) or changed
+			dirty = (if (restartComposer.I(onButtonClick)) PARAMETER_DIFFERENT else PARAMETER_SAME) or changed
 		}
 		else
 		{
 			dirty = changed
 		}
-		if ((dirty and 0xb) == 2 && restartComposer.i())
+		if ((dirty and SKIP_MASK) == PARAMETER_SAME && restartComposer.i())
 		{
 			restartComposer.D()
 		}
 		else
 		{
-			if (defaultButtonClick != 0)
+			if (usesDefault)
 			{
 				buttonClick = {}
 			}
@@ -159,7 +181,7 @@
 				false,
 				restartComposer,
 				48,
-				dirty and 0xe,
+				dirty and PARAMETER_MASK,
 				260593
 			)
 		}
@@ -170,7 +192,7 @@
 			// was skipped.
 			val restartButtonClick = buttonClick
 			scope.d = { nextComposer: Composer, _: Int ->
-				privateAccountModal(changed or 1, defaults, nextComposer, restartButtonClick)
+				privateAccountModal(changed or CHANGED_RESTART, defaults, nextComposer, restartButtonClick)
 			}
 		}
 	}
